Every method of AuthViewState spells out the same delivery routine by hand: queue the command, stop if no view is attached, call each view, tell the queue it is done. The view call written there also repeats the one the command makes on replay, so a slip in either copy would show attached views one thing and reattached views another. Please have the routine exist once and make live delivery and replay rest on the same call. Public methods, command classes, tags, strategies, delivery order and behaviour while detached must all stay as they are.

AuthViewState turns each UserProfileView call into a ViewCommand. All twelve interface methods follow one routine: build the command, pass it to viewCommands.beforeApply, return if hasNotView() is true, loop over this.views making the view call, then pass the command to viewCommands.afterApply. Only two things differ from method to method: which command is built, and which view method the loop calls.

The second of those should not need stating there at all. The header comment says that a queued command is replayed through its apply, which repeats the original call with the stored arguments. So each view call exists in two forms, one in the loop for views that are attached now and one in the command for views that attach later. Nothing ties the two together, and the compiler accepts any mismatch whose argument types fit.

That risk is sharper here than in most classes because the names give a reader no help. hideLoading builds an OpenHotLineCommand tagged openHotLineUnknownErrorWithCardGuestScreen, showLoginScreen builds a GoBackCommand tagged toBack, and showUserInfo builds an OpenBirthDateCommand. Someone checking whether the loop and the replay agree cannot go by names and has to compare the bodies. showEmptyState and showEmptyState3 both take no arguments, as do showLoading and hideLoading, so swapping one for the other in a loop compiles cleanly and only misbehaves at run time.

The ordering rules are the other half of the problem. showMessage carries the comments explaining why beforeApply must come before the view check and why afterApply is skipped while detached. Those rules hold for every method, yet they are explained in one and silently copied in the other eleven. A new view method starts life as another copy, and the explanation probably does not travel with it.

I want one private method, dispatch, that takes a ViewCommand and owns the whole routine. It calls beforeApply, checks hasNotView(), runs command.apply(view) for each attached view and finishes with afterApply. The public methods then do nothing but build their command and hand it over. With command.apply(view) in the loop, the live path and the replay path are the same code, so they cannot disagree.

A smaller step would be to share only the code before and after the loop and leave the loops where they are. That shortens the methods but keeps the duplicated view call, which is the part that can actually go wrong. Passing the view call into the helper as a second argument has the same flaw: the call would still be written once at the call site and once in the command. The command already knows how to do its job, so asking it is both the shortest and the safest route.

I also considered tidying the commands themselves, since some receive their tag and strategy as constructor arguments and others do not. They are public classes, and other code may construct them, so I leave their constructors and tags alone. For the same reason dispatch takes the raw ViewCommand type. The current code already passes these commands to beforeApply and afterApply, and tightening the generics would change the public shape of the classes for no gain in behaviour.

Take showMessage("Hello") with two views attached. At present an OpenEmailCommand holding "Hello" goes to beforeApply, the loop calls view.showMessage("Hello") on each view in turn, and afterApply follows. With dispatch, the same command goes to beforeApply, the loop calls apply on each view, which makes the showMessage call with the stored "Hello", and afterApply follows. Each view gets one call in the same order, with the queue told before and after exactly as now.

Now take showUserInfo("1234", "77") with no view attached. At present the command is handed to beforeApply, hasNotView() is true, and the method returns without touching afterApply. dispatch keeps that sequence, so the one-shot strategy still holds the command for the next attach. For showMessageRes the comment says SkipStrategy never queues, so a message sent while detached is still lost. That is existing behaviour and I am not turning it into anything else.

setRefreshing needs the most care. Its command is built first and command.refreshing is assigned afterwards, so the field holds false until that assignment. Today the loop passes the method's own parameter, so attached views would get the right value even if the assignment were misplaced, and only a replay would suffer. Once the loop goes through apply, the field matters to both. With setRefreshing(true), the assignment happens before dispatch is called, so attached views and a queued copy both see true. The comment there speaks only of the queued copy, so it has to say that the live call depends on the order as well.

setRefreshing2 has no such concern, because its value goes in through the ToggleSpinnerCommand constructor. Calling it with true and then false while detached still offers two commands to AddToEndSingleStrategy in that order, and according to the comment on it only the newest survives. The strategy sees the same commands at the same moments, so the replay on attach remains a single false.

The one assumption I have to verify is that every command's apply really makes the same view call, with the same arguments, as the loop it replaces. The comments say so for several of them: showLoading's note states that its apply still calls showLoading, and the ones on showEmptyState and showEmptyState3 say the same of theirs. Before relying on this I would go through all twelve pairs, because a pair that already disagreed would change what attached views receive.

The header comment describes each method as doing the queueing and looping itself, which stops being true, so it needs rewriting around dispatch. The explanations of the beforeApply and afterApply order belong in dispatch, next to the statements they justify. The notes on individual tags and strategies stay with their methods, since they explain the choice of command and that choice is still made there.

Tests should pin the equivalence from both sides. For each of the twelve methods, two recording views attached beforehand should each receive exactly one call with the expected name and arguments. For each one-shot method, a call made while detached should reach the first view that attaches and not a second one attaching later. Separate cases for setRefreshing(true), live and replayed, guard the assignment order, and a detached showMessageRes should deliver nothing on attach.

@@ -1,10 +1,11 @@
 /*
  * Records each UserProfileView call as a Moxy ViewCommand and forwards it to all attached views.
- * Each method builds its command, passes it to viewCommands.beforeApply so the command's strategy
- * can queue it, returns early while no view is attached, otherwise calls the same method on every
- * view, and finally calls afterApply. Commands kept in the queue are later replayed through their
- * apply, which casts the view back to UserProfileView and repeats the original call with the
- * stored arguments.
+ * Each method only builds its command and hands it to dispatch, which passes it to
+ * viewCommands.beforeApply so the command's strategy can queue it, returns early while no view is
+ * attached, otherwise runs the command's apply on every view, and finally calls afterApply.
+ * Commands kept in the queue are later replayed through the same apply, which casts the view back
+ * to UserProfileView and makes the original call with the stored arguments. The view method behind
+ * a command is therefore named in its apply and nowhere else.
  */
 package unnamed;
 
@@ -22,7 +23,95 @@
     public final void showMessage(String message) {
         // OpenEmailCommand uses OneExecutionStateStrategy, so a message sent while no view is
         // attached waits in the queue and is delivered once on attach.
-        AuthViewState.OpenEmailCommand command = new OpenEmailCommand(message);
+        this.dispatch(new OpenEmailCommand(message));
+    }
+
+    @Override
+    public final void showLoading() {
+        // The command's tag is showSendDataError; the tag only keys the command for its strategy,
+        // and its apply still calls showLoading.
+        this.dispatch(new ShowSendDataErrorCommand("showSendDataError", OneExecutionStateStrategy.class));
+    }
+
+    @Override
+    public final void hideLoading() {
+        // Tagged openHotLineUnknownErrorWithCardGuestScreen with a one-shot strategy; replaying it
+        // calls hideLoading.
+        this.dispatch(new OpenHotLineCommand("openHotLineUnknownErrorWithCardGuestScreen", OneExecutionStateStrategy.class));
+    }
+
+    @Override
+    public final void showUserInfo(String bonusCardCode, String prefix) {
+        // Both strings are kept in the command so a replay repeats showUserInfo with the same code
+        // and prefix.
+        this.dispatch(new OpenBirthDateCommand(bonusCardCode, prefix));
+    }
+
+    @Override
+    public final void showMessageRes(int messageResId) {
+        // SkipStrategy never queues the command, so a resource message sent while no view is
+        // attached is lost instead of replayed.
+        this.dispatch(new ShowMessageResCommand(messageResId));
+    }
+
+    @Override
+    public final void setRefreshing(boolean refreshing) {
+        AuthViewState.EnableSpinnerCommand command = new EnableSpinnerCommand("enableSpinner", OneExecutionStateStrategy.class);
+        // refreshing is set after construction but before dispatch, so attached views and a queued
+        // copy both get this call's value; assigning it later would hand them a command still
+        // holding false.
+        command.refreshing = refreshing;
+        this.dispatch(command);
+    }
+
+    @Override
+    public final void setRefreshing2(boolean refreshing) {
+        // AddToEndSingleStrategy keeps only the newest toEnableSpinner command, so
+        // setRefreshing2(true) then setRefreshing2(false) while detached replays just false on
+        // attach.
+        this.dispatch(new ToggleSpinnerCommand(refreshing));
+    }
+
+    @Override
+    public final void showLoginScreen() {
+        // Tagged toBack with a one-shot strategy, so a reattached view is sent to the login screen
+        // at most once per call.
+        this.dispatch(new GoBackCommand("toBack", OneExecutionStateStrategy.class));
+    }
+
+    @Override
+    public final void showUser(UserEntity user) {
+        // The command holds the UserEntity reference until the one-shot strategy removes it after
+        // delivery.
+        this.dispatch(new SetUserCommand(user));
+    }
+
+    @Override
+    public final void showEmptyState() {
+        // Tagged finishAuthorisation; apply calls showEmptyState.
+        this.dispatch(new FinishAuthorisationCommand("finishAuthorisation", OneExecutionStateStrategy.class));
+    }
+
+    @Override
+    public final void showMessage3(String message) {
+        // Shares the showMessage tag and SkipStrategy with ShowMessageResCommand, so it reaches
+        // only views attached at the time of the call.
+        this.dispatch(new ShowMessageCommand(message));
+    }
+
+    @Override
+    public final void showEmptyState3() {
+        // Tagged showValidationError with a one-shot strategy; apply calls showEmptyState3.
+        this.dispatch(new ShowValidationErrorCommand("showValidationError", OneExecutionStateStrategy.class));
+    }
+
+    /**
+     * Offers the command to its strategy for queuing and runs it on every attached view. Attached
+     * views are served through the command's own apply, the same code a later replay uses, so both
+     * always make the same call with the same arguments. The command must be completely filled in
+     * before it is passed here.
+     */
+    private void dispatch(ViewCommand command) {
         // beforeApply runs ahead of the view check so the strategy can queue the command even when
         // no view exists; moving it after the early return would drop every call made while
         // detached.
@@ -35,7 +124,7 @@
         }
 
         for (UserProfileView view : this.views) {
-            view.showMessage(message);
+            command.apply(view);
         }
 
         // afterApply tells the strategy the command reached the views; for
@@ -44,204 +133,6 @@
         this.viewCommands.afterApply(command);
     }
 
-    @Override
-    public final void showLoading() {
-        // The command's tag is showSendDataError; the tag only keys the command for its strategy,
-        // and its apply still calls showLoading.
-        AuthViewState.ShowSendDataErrorCommand command = new ShowSendDataErrorCommand("showSendDataError", OneExecutionStateStrategy.class);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (UserProfileView view : this.views) {
-            view.showLoading();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void hideLoading() {
-        // Tagged openHotLineUnknownErrorWithCardGuestScreen with a one-shot strategy; replaying it
-        // calls hideLoading.
-        AuthViewState.OpenHotLineCommand command = new OpenHotLineCommand("openHotLineUnknownErrorWithCardGuestScreen", OneExecutionStateStrategy.class);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (UserProfileView view : this.views) {
-            view.hideLoading();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void showUserInfo(String bonusCardCode, String prefix) {
-        // Both strings are kept in the command so a replay repeats showUserInfo with the same code
-        // and prefix.
-        AuthViewState.OpenBirthDateCommand command = new OpenBirthDateCommand(bonusCardCode, prefix);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (UserProfileView view : this.views) {
-            view.showUserInfo(bonusCardCode, prefix);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void showMessageRes(int messageResId) {
-        // SkipStrategy never queues the command, so a resource message sent while no view is
-        // attached is lost instead of replayed.
-        AuthViewState.ShowMessageResCommand command = new ShowMessageResCommand(messageResId);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (UserProfileView view : this.views) {
-            view.showMessageRes(messageResId);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void setRefreshing(boolean refreshing) {
-        AuthViewState.EnableSpinnerCommand command = new EnableSpinnerCommand("enableSpinner", OneExecutionStateStrategy.class);
-        // refreshing is set after construction but before beforeApply, so a queued copy replays
-        // this call's value; assigning it later would queue a command still holding false.
-        command.refreshing = refreshing;
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (UserProfileView view : this.views) {
-            view.setRefreshing(refreshing);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void setRefreshing2(boolean refreshing) {
-        // AddToEndSingleStrategy keeps only the newest toEnableSpinner command, so
-        // setRefreshing2(true) then setRefreshing2(false) while detached replays just false on
-        // attach.
-        AuthViewState.ToggleSpinnerCommand command = new ToggleSpinnerCommand(refreshing);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (UserProfileView view : this.views) {
-            view.setRefreshing2(refreshing);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void showLoginScreen() {
-        // Tagged toBack with a one-shot strategy, so a reattached view is sent to the login screen
-        // at most once per call.
-        AuthViewState.GoBackCommand command = new GoBackCommand("toBack", OneExecutionStateStrategy.class);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (UserProfileView view : this.views) {
-            view.showLoginScreen();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void showUser(UserEntity user) {
-        // The command holds the UserEntity reference until the one-shot strategy removes it after
-        // delivery.
-        AuthViewState.SetUserCommand command = new SetUserCommand(user);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (UserProfileView view : this.views) {
-            view.showUser(user);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void showEmptyState() {
-        // Tagged finishAuthorisation; apply calls showEmptyState.
-        AuthViewState.FinishAuthorisationCommand command = new FinishAuthorisationCommand("finishAuthorisation", OneExecutionStateStrategy.class);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (UserProfileView view : this.views) {
-            view.showEmptyState();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void showMessage3(String message) {
-        // Shares the showMessage tag and SkipStrategy with ShowMessageResCommand, so it reaches
-        // only views attached at the time of the call.
-        AuthViewState.ShowMessageCommand command = new ShowMessageCommand(message);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (UserProfileView view : this.views) {
-            view.showMessage3(message);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void showEmptyState3() {
-        // Tagged showValidationError with a one-shot strategy; apply calls showEmptyState3.
-        AuthViewState.ShowValidationErrorCommand command = new ShowValidationErrorCommand("showValidationError", OneExecutionStateStrategy.class);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (UserProfileView view : this.views) {
-            view.showEmptyState3();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
     /**
      * Each command is a non-static inner class, so every queued instance also keeps a reference to
      * this view state.
